The grid's popup filter control can be switched to its active look but never back. Once the filters are cancelled it still looks active. Nothing records whether it is active, so the grid cannot ask. Activating it twice repeats the class swap. The two class names are also fixed, so a page with its own filter styling cannot use the control. The control should keep track of its state, switch cleanly both ways, ignore repeated requests and let the tag choose both class names. Controls without the new settings must look exactly as they do today.

Today the control's look is handled in two places. onInit appends the literal class "form-filter". activateSelf removes "form-filter" and appends "form-filter-active". activateFilter also shows the "cancel-filters" and "save-filter" elements and then calls activateSelf. Nothing runs in the other direction. Nothing stores which of the two looks the element has.

That causes a real gap. The grid view casts the "form-filter" filter to PopupFormFilter and calls activateFilter once a filter has been submitted. visitTag also asks PageUtil to activate the filter at render time when the list context already has one. So the control can end up active from two sources, but when the filters go away it stays active. The visible class is the only record, and code that wants to know the state would have to inspect CSS classes.

The first piece is a private boolean flag on the control. activateSelf sets it and a new public deactivateSelf clears it. deactivateSelf is the exact mirror of activateSelf: it removes the active class and appends the idle class. A public accessor, isFilterActive, exposes the flag. I avoid the plain name isActive and a field named active, because FilterElement may well use such names already, and I do not want to shadow or override something by accident.

Both switching methods return early when the control is already in the requested state. This matters for activateSelf because it can plausibly be reached twice: once from the render-time PageUtil.activateFilter and again from the grid view after a submit. Whether appendClassName skips a class that is already present depends on its implementation, so I would rather not rely on it. The guard in deactivateSelf matters more. Without it, calling deactivateSelf on an idle control would append the idle class again next to the one onInit already put there.

I keep deactivation limited to the control's own look. activateFilter shows the companion "cancel-filters" and "save-filter" elements, and a full mirror would hide them. But this class only ever calls show on such elements. The cancel control is probably the one that triggers deactivation, and it is better placed to manage its own visibility and that of its sibling. So deactivateSelf is the counterpart of activateSelf, not of activateFilter, and activateFilter itself stays as it is. The grid view's call to activateFilter therefore keeps doing what it does today.

The second piece is the class names. They become two private fields, cssClass and activeCssClass, initialised to "form-filter" and "form-filter-active". The anonymous options object in execute already relies on field initialisers, so this pattern is safe in this code base. onInit overrides the fields from the options through Options.getStrOption, the same way execute reads "popupModule". If only "cssClass" is given, the active class defaults to that value plus "-active". A tag that sets cssClass to "order-filter" therefore gets "order-filter-active" without saying so twice. "activeCssClass" can still name the active class independently. The options come from the element attributes that visitTag already hands to PageUtil.createFilter, so visitTag needs no change.

Putting the defaults on the fields instead of only inside onInit also covers ordering. If activateSelf were ever reached before onInit, it would still swap between the two classes used today and never work with missing names. I prefer this to a null check because it keeps one source of truth for the defaults.

Under the present code, take a control with no options that is activated at render and again after a submit. onInit appends "form-filter". Each activation removes "form-filter" and appends "form-filter-active". After the filters are cancelled, the element still carries "form-filter-active" and there is no method to undo it. Under the new code the first activation swaps the classes and sets the flag. The second returns at once. A later deactivateSelf removes "form-filter-active", appends "form-filter" and clears the flag, and isFilterActive then answers false.

A second example is a tag with the attribute cssClass="order-filter" and nothing else. Today that attribute is passed along but ignored, and the element gets "form-filter". With the change, onInit appends "order-filter". Activation removes it and appends "order-filter-active". Deactivation reverses that.

There are a few edge cases. If a page sets activeCssClass to the same value as cssClass, activation removes that class and appends it again. The element keeps the class and only the flag changes, which is harmless. The autoPopup path is untouched. onInit still binds the saved handler and swaps in autoPopupFilter only when the option is on. The server side still removes the autoPopup attribute before createFilter when a filter is already active, so the flag never has to stop a popup. onSubmit keeps its rule that a null bean leaves the filter unchanged, and it does not touch the flag. Activation after a submit stays with the grid view's existing call to activateFilter, so the flag follows it through activateSelf.

The class header comment describes the control's behaviour, so it needs a sentence about the new state handling and the two options. The onInit comment about autoPopup stays true. I also add short comments at the new fields and methods, matching the file's habit of explaining intent inline.

Nothing that callers rely on changes. The constructor still sets actionName to "form-filter". activateFilter and activateSelf keep their signatures. With no options the element ends up with exactly the classes it has today. The cancel handling elsewhere in the program probably needs a follow-up to call deactivateSelf, and that still has to be checked. This class only makes the call possible.

A test should pin down several things. A freshly initialised control reports inactive and carries only the idle class. One activation leaves exactly the active class, and a second activation changes nothing. Deactivation restores the idle class and reports inactive. Deactivating an idle control leaves a single idle class. A cssClass option alone produces the derived active name, and explicit values for both options are used as given. The default case should be checked against the literal names "form-filter" and "form-filter-active", so existing stylesheets keep matching.

@@ -4,7 +4,9 @@
  * after that. With the autoPopup option, onInit swaps the grid page's onAfterLoad for
  * autoPopupFilter, which opens the popup after the first load and then puts the earlier handler
  * back. visitTag registers the filter and, for list contexts with an active filter, drops
- * autoPopup and activates the filter at once.
+ * autoPopup and activates the filter at once. The control remembers whether it is active and can
+ * be put back to its idle look with deactivateSelf once the filter is cleared. The cssClass and
+ * activeCssClass options name the classes of the idle and the active look.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -28,6 +30,11 @@
   private Function autoPopupFilter;
   private Function onAfterLoad;
   protected Function onSubmit;
+  // Classes of the idle and the active look; onInit may replace them from the options.
+  private String cssClass = "form-filter";
+  private String activeCssClass = "form-filter-active";
+  // Whether the control currently shows the active look.
+  private boolean filterActive;
 
   public PopupFormFilter() {
     this.actionName = "form-filter";
@@ -63,13 +70,37 @@
   }
   
   public void activateSelf() {
-    removeClassName("form-filter");
-    appendClassName("form-filter-active");
+    // Activating an active control again must not repeat the class swap.
+    if (filterActive) {
+      return;
+    }
+    removeClassName(cssClass);
+    appendClassName(activeCssClass);
+    filterActive = true;
+  }
+  
+  public void deactivateSelf() {
+    // Puts the control back to its idle look, for instance after the filters are cancelled.
+    // An idle control is left alone so the idle class is not appended twice.
+    if (!filterActive) {
+      return;
+    }
+    removeClassName(activeCssClass);
+    appendClassName(cssClass);
+    filterActive = false;
+  }
+  
+  public boolean isFilterActive() {
+    return filterActive;
   }
   
   @Override
   protected void onInit() {
-    appendClassName("form-filter");
+    // The tag may name its own classes; the active class follows the idle one unless set apart,
+    // so a control without these options keeps form-filter and form-filter-active.
+    cssClass = Options.getStrOption(_options, "cssClass", cssClass);
+    activeCssClass = Options.getStrOption(_options, "activeCssClass", cssClass + "-active");
+    appendClassName(cssClass);
     if (Options.hasOptionEnabled(_options, "autoPopup", false)) {
       // The current handler is saved, bound to gridPage, before being replaced, so it can be
       // restored afterwards.
